When a playback exception or an ERROR state is reported, the listener does not look at why it happened. An exception always triggers a re-download attempt, even when the SD card is missing, storage is full or the network is down. That attempt cannot succeed, and it ends as a generic player error. An ERROR state is always reported as a generic player error. Only native errors get the storage and network diagnosis. Every failure path should report the specific storage or network cause when there is one, without a pointless retry. Otherwise the user sees a vague message instead of something they can act on.

The listener has three ways of learning that playback failed, and they disagree about diagnosis. `checkEnvironment(int what, int extra)` is the only one that looks at the device. It checks `TipUtil.hasSdCard()`, then `TipUtil.getSdFreeSpace() <= 15`, then `NetworkStateUtil.isNetworkAvailable()`. It reports `SD_Error`, `Not_Enough_Space` or `Network_Error` with `DownloadError.NETWORK_DISCONNECTED` and returns true. When everything is fine it returns false.

`onError(Exception e)` skips all of that. It calls `player.retryDownload()` straight away. Only if that returns false does it report `PlayerError.MediaPlayer_Error` with the exception message. In `onStateChanged`, the ERROR state is forwarded to `handleState` and then reported as a bare `MediaPlayer_Error`, with no check and no retry.

Take an exception while the network is off. Today `retryDownload()` is called. A re-download with no connection cannot succeed, so at best it uses up a retry attempt, and at worst it starts a download that fails again. The user then gets `MediaPlayer_Error` with whatever the exception said, not the network error that `checkEnvironment` would have produced for a native error with the same cause. The same goes for a removed SD card or a full card: the failure is real and identifiable, but the message is generic. For the ERROR state the outcome is the same, just without the retry.

I want one diagnosis, shared by all three paths. I'll move the storage and network checks into a private method that reports the matching error and returns whether it reported anything. `checkEnvironment` becomes a thin delegation to it. Its return value is still true exactly when an environment error was reported and false when storage and network are fine, so the wrapper that calls it sees no difference. The order of checks stays the same: SD card, then free space with the same `<= 15` threshold, then network. The reported errors and the network message are also unchanged.

In `onError`, the environment check runs first. If it reports something, the method returns at once without calling `retryDownload()`. Otherwise the existing logic runs unchanged: try the re-download, and if that is refused, report `MediaPlayer_Error` with the message. The debug log of the exception message stays ahead of everything, so the raw cause is still logged even when the user sees the environment error.

In `onStateChanged`, ERROR still goes through `handleState` first, so the state the UI receives does not change. Only the error that follows it changes: the environment error when there is one, `MediaPlayer_Error` otherwise. I am deliberately not adding a retry to the ERROR path. It has never retried, and the error is probably also delivered through `onError`, which now handles retries. Adding one here could start two re-downloads for a single failure. The PLAYING branch, which sets `seekPending` and resets `retryCount`, is untouched.

I considered the other direction: keep `onError` as it is and only have it call `checkEnvironment` after a refused retry, to pick a better message. That still wastes the retry in exactly the cases where it cannot help. It also means the retry counter is consumed by an SD card problem, so after the card returns fewer real retries are left. Checking first avoids both. I also considered having `onError` call `checkEnvironment` directly. That works, but it passes meaningless what/extra codes and mixes the interface callback with an internal helper. A private method with a clear boolean contract reads better and leaves the interface method as the public entry point.

There is one trade-off. If a file is already fully on the card and playback of it throws while the device is offline, the user will now see the network error instead of a retry followed by a generic error. I think that is acceptable. `retryDownload()` by its name needs the network, so under the current lines that retry would probably fail anyway. The network message is no less accurate than a generic player error. The file header comment describes the old split, exceptions to retry and native errors to the checks, and has to change. So does the comment above the ERROR handling, which says ERROR is reported as `MediaPlayer_Error`, and the one in `checkEnvironment` about the return value.

Two examples. First, an `onError` with message "io" while the SD card is absent. Today `retryDownload()` runs, and if it returns false the player gets `MediaPlayer_Error` with "io". Afterwards the player gets `SD_Error`, `retryDownload()` is never called, and `MediaPlayer_Error` is not reported. Second, ERROR with card present, 500 free and network up. Today: `handleState(ERROR)` then `MediaPlayer_Error`. Afterwards: the same, since the check finds nothing and returns false. A native error with free space at exactly 15 gives `Not_Enough_Space` and true both before and after.

Tests should stub `TipUtil` and `NetworkStateUtil` and check four things. For each environment fault, `onError` reports the specific error and never calls `retryDownload`. With a healthy environment, `onError` still retries and falls back to `MediaPlayer_Error` when the retry is refused. ERROR state reports the specific error when there is one and `MediaPlayer_Error` otherwise, always after `handleState(ERROR)`. `checkEnvironment` returns the same booleans and reports the same errors as today, including the boundary at 15 and 16 free.

@@ -1,7 +1,8 @@
 /*
  * Passes MediaPlayerWrapper callbacks on to TingshuPlayer. States other than PAUSED go to
- * handleState. Exceptions first trigger retryDownload. Native errors are checked against storage
- * and network conditions.
+ * handleState. Every failure (ERROR state, exception, native error) is first checked against
+ * storage and network conditions and reported as that cause when one is found. Only when storage
+ * and network are fine do exceptions trigger retryDownload and fall back to MediaPlayer_Error.
  */
 package cn.zenrevik.tingshu.media;
 
@@ -28,13 +29,15 @@
      */
     @Override
     public void onStateChanged(PlayerState state) {
-        // PAUSED never reaches handleState; ERROR is passed on as a state and is also reported as
-        // MediaPlayer_Error.
+        // PAUSED never reaches handleState; ERROR is passed on as a state and is then reported as
+        // the storage or network problem behind it, or as MediaPlayer_Error when there is none.
         if (state != PlayerState.PAUSED) {
             player.handleState(state);
-            if (state == PlayerState.ERROR)
-                // 播放器出错
-                player.handleError(PlayerError.MediaPlayer_Error);
+            if (state == PlayerState.ERROR) {
+                // 播放器出错:先检查SD卡与网络,环境正常时才报告为播放器错误
+                if (!reportEnvironmentProblem())
+                    player.handleError(PlayerError.MediaPlayer_Error);
+            }
         }
         
         // 播放器已启动,设置标志并清除重试次数
@@ -53,6 +56,9 @@
     public void onError(Exception e) {
         String msg = e == null ? "" : e.getMessage();
         Logger.debug(TingshuPlayer.TAG, "onError1" + msg);
+        // SD卡或网络异常时重新下载没有意义,直接报告具体原因
+        if (reportEnvironmentProblem())
+            return;
         // 播放错误时尝试重新下载
         if (!player.retryDownload()) {
             Logger.debug(TingshuPlayer.TAG, "onError(Exception e)");
@@ -65,27 +71,34 @@
      */
     @Override
     public boolean checkEnvironment(int what, int extra) {
+        // true means an error was reported and the native error counts as handled. With storage
+        // and network fine, false is returned and MediaPlayer treats the error as unhandled.
+        return reportEnvironmentProblem();
+    }
+    
+    /**
+     * 检查SD卡与网络状态,发现问题时报告对应错误
+     * 剩余空间为15或以下视为空间不足
+     * @return 是否已报告环境错误
+     */
+    private boolean reportEnvironmentProblem() {
         /* SD卡是否存在 */
         if (!TipUtil.hasSdCard()) {
             player.handleError(PlayerError.SD_Error);
-        } else {
-            /* SD卡空间是否充足 */
-            if (TipUtil.getSdFreeSpace() <= 15) {
-                player.handleError(PlayerError.Not_Enough_Space);
-            } else {
-                /* 网络是否连接 */
-                if (!NetworkStateUtil.isNetworkAvailable())
-                    player.handleError(PlayerError.Network_Error,
-                            DownloadError.NETWORK_DISCONNECTED.toString());
-                else
-                    return false;
-            }
+            return true;
         }
-        
-        // true means an error was reported and the native error counts as handled; a free-space
-        // value of 15 or less counts as too little. With storage and network fine, false is
-        // returned and MediaPlayer treats the error as unhandled.
-        return true;
+        /* SD卡空间是否充足 */
+        if (TipUtil.getSdFreeSpace() <= 15) {
+            player.handleError(PlayerError.Not_Enough_Space);
+            return true;
+        }
+        /* 网络是否连接 */
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            player.handleError(PlayerError.Network_Error,
+                    DownloadError.NETWORK_DISCONNECTED.toString());
+            return true;
+        }
+        return false;
     }
     
 }
